All thirty-eight logSession methods of SessionLogger print exactly the same line, so someone reading standard output cannot tell which of them ran or in what order. Please add an opt-in way to see that. When the JVM runs with the system property sessionlogger.numbered set to true, each line should still start with today's text, followed by a space, a hash sign and the two-digit number from the method's name. Without the property, or with any other value, the output must stay exactly as it is now. Method names and signatures must not change.

Every method from logSession01 to logSession38 takes a String array it never reads and hands the same literal, Owwouq28448, to System.out.println. The number in the method name is the only thing that separates one method from the next, and it never reaches the output. The opening comment of the file even says so: a line from logSession01 cannot be told apart from a line from logSession38 by its text.

That makes the output weak as a trace. If a program calls logSession07, logSession08 and logSession07 again, standard output holds three equal lines. A reader can count the calls but cannot recover which methods ran or in which order. The information exists at the moment of the call and is simply dropped, so the fix is to let it through when somebody asks for it.

It has to be something one asks for. The bare line is what anything consuming this output gets today, and a script that compares whole lines would probably break if a suffix appeared unannounced. So the default stays as it is, byte for byte, and the number appears only under an explicit setting. I treat that as the hard constraint and the numbered form as the addition.

For the switch I choose a system property, sessionlogger.numbered, read with Boolean.getBoolean. The obvious alternative is a static flag with a setter. That would give the class its first piece of mutable state, and the file currently makes a point of having none: the opening comment says no call depends on an earlier one, and the comment on logSession25 says threads never race on a value in this class. A property keeps both statements true as far as the class itself goes.

The property also suits the person who needs the feature. They are usually looking at a run of the program and want more detail from it, and they can pass the setting on the command line without touching calling code. A setter would need some caller to invoke it early enough, and overloads with an extra argument would need every call site to change, which defeats the purpose of switching it on for a single run.

I read the property on each call instead of storing it once when the class loads. Storing it would need a field and would fix the answer at whatever moment the class happens to be initialised, which is awkward to reason about and awkward to test. A lookup per printed line is a small cost next to writing to standard output. The consequence is that a program changing the property midway sees the change from the next call on, and the comment on the helper says the value is taken at the time of the call.

Thirty-eight copies of the same condition would be absurd, so the decision goes into one private helper, printSession, and each public method passes its own number to it. As a side effect the literal lives in one place. The comment in logSession38, which warns that changing the text means editing all thirty-eight bodies, stops being true at that point, so it has to go. Leaving it would send the next maintainer looking for copies that no longer exist.

The number travels as a string such as "07" and not as an int. The method names carry two digits, and the output should match them so that a search for the suffix leads straight to the method. An int would need padding through a format call, and writing the arguments in the same shape as the names would not even compile: 08 and 09 are not valid octal literals in Java. A two-character string avoids both problems and is exactly what gets printed.

As for the shape of the line, I keep the existing text first and append a space, a hash sign and the number. Anything that looks for lines beginning with the current text keeps matching with the option on. The hash sign matters because the text itself ends in digits: a bare number after it would be easy to misread as part of the same value, while #07 reads as a label.

Concretely, take logSession01(null) followed by logSession38(null). Today that prints Owwouq28448 twice. Afterwards, with the property unset, it prints the same two lines. With sessionlogger.numbered set to true it prints Owwouq28448 #01 and then Owwouq28448 #38. Passing null stays harmless in both modes, since the array is still not touched and only the number reaches the helper.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. So TRUE switches numbering on, while 1, yes or an empty value leave it off. That is the usual Java convention and errs towards the present output, which is the right direction for a misspelt setting. The one new dependency is that the property must be readable: under a security manager that forbids it, the lookup would throw. I accept that for a plain configuration read.

Threads need a short check. The helper builds the complete line in a local variable and makes a single println call, just as each method does today. Printing the suffix with a separate print call would let another thread's output land between the text and its number, which would make the trace misleading in exactly the situation where it is most useful. With one call, threads still race only on the order of the lines. Stream errors are handled as before too, because the writing still goes through println on System.out.

The opening comment needs rewording. It currently describes fixed lines and identical bodies, and the bodies will now differ in the number they pass. It should say that the shared text is the default and name the property that changes it, since that is where a reader will look for the explanation. The remark about there being no fields stays valid and I keep it, because it is also the reason the option is a property.

The main risk in the change itself is a wrong number pasted into one of the thirty-eight calls, which would compile and quietly mislabel a line. A test should therefore redirect System.out, set the property, call every method by reflection and compare each line with the digits at the end of the method name. A second case should clear the property and expect the bare text from all of them, and a third should use a value such as 1 and expect the bare text again. The tests need to restore both the property and the stream afterwards, since both are global to the JVM.

@@ -1,8 +1,9 @@
 /*
- * Thirty-eight static methods print one fixed text line each to standard output, all with
- * identical bodies. There are no fields, so no call depends on an earlier one and no method needs
- * a SessionLogger instance. Because every method prints the same literal, output from logSession01
- * cannot be told apart from output from logSession38 by its text.
+ * Thirty-eight static methods print one text line each to standard output, all through the same
+ * helper. There are no fields, so no call depends on an earlier one and no method needs a
+ * SessionLogger instance. By default every method prints the same literal, so output from
+ * logSession01 cannot be told apart from output from logSession38 by its text. Setting the system
+ * property sessionlogger.numbered to true adds the number of the method to each line.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,135 +12,144 @@
  */
 public class SessionLogger {
     /**
+     * Prints the text of this class as one line. When the system property sessionlogger.numbered
+     * is true at the time of the call, the line ends with a space, a hash sign and the number.
+     */
+    private static void printSession(String number) {
+        String text = "Owwouq28448";
+        if (Boolean.getBoolean("sessionlogger.numbered")) {
+            text += " #" + number;
+        }
+        System.out.println(text);
+    }
+    /**
      * The String array parameter is never read, so null or an array of any length gives the same
      * result.
      */
     public static void logSession01(String[] args) {
         // Each call writes the text followed by the line separator, so three calls leave three
         // lines.
-        System.out.println("Owwouq28448");
+        printSession("01");
     }
     public static void logSession02(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("02");
     }
     public static void logSession03(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("03");
     }
     public static void logSession04(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("04");
     }
     public static void logSession05(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("05");
     }
     public static void logSession06(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("06");
     }
     public static void logSession07(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("07");
     }
     public static void logSession08(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("08");
     }
     public static void logSession09(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("09");
     }
     public static void logSession10(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("10");
     }
     public static void logSession11(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("11");
     }
     public static void logSession12(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("12");
     }
     /**
      * An error on the output stream is not raised here, because PrintStream records it internally
      * for checkError instead of throwing. This method therefore returns normally either way.
      */
     public static void logSession13(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("13");
     }
     public static void logSession14(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("14");
     }
     public static void logSession15(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("15");
     }
     public static void logSession16(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("16");
     }
     public static void logSession17(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("17");
     }
     public static void logSession18(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("18");
     }
     public static void logSession19(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("19");
     }
     public static void logSession20(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("20");
     }
     public static void logSession21(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("21");
     }
     public static void logSession22(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("22");
     }
     public static void logSession23(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("23");
     }
     public static void logSession24(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("24");
     }
     /**
      * With no shared state, calls from different threads only race on the order of their lines,
      * never on a value in this class.
      */
     public static void logSession25(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("25");
     }
     public static void logSession26(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("26");
     }
     public static void logSession27(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("27");
     }
     public static void logSession28(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("28");
     }
     public static void logSession29(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("29");
     }
     public static void logSession30(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("30");
     }
     public static void logSession31(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("31");
     }
     public static void logSession32(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("32");
     }
     public static void logSession33(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("33");
     }
     public static void logSession34(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("34");
     }
     public static void logSession35(String[] args) {
         // As a public static method, it can be invoked as SessionLogger.logSession35(null) from
         // any package.
-        System.out.println("Owwouq28448");
+        printSession("35");
     }
     public static void logSession36(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("36");
     }
     public static void logSession37(String[] args) {
-        System.out.println("Owwouq28448");
+        printSession("37");
     }
     public static void logSession38(String[] args) {
-        // The literal is repeated in each method rather than held in one constant, so changing the
-        // text means editing all thirty-eight bodies.
-        System.out.println("Owwouq28448");
+        printSession("38");
     }
 }
